When someone starts a recharge on the wallet screen and it goes wrong before payment begins, the progress dialog closes and nothing else happens. That is so both when the request fails and when it succeeds but brings back no order, so the user cannot tell whether to wait, retry or check the connection. Please show a short on-screen message in both cases, telling a timeout and a lost connection apart from other failures. Stay silent when the request was cancelled or the user is already leaving. A successful order and a failed wallet load should behave as they do today.

The callback serves several results, and the mode passed to its constructor decides what arrives. Two of those modes belong to one action: the recharge request to person/doRecharge is given a mode 0 callback for the order and a mode 1 callback for the error. What the user sees after pressing the recharge button is therefore settled by two short branches, the mode 0 branch in invoke and the mode 1 branch in onError.

Both branches can end in silence. In mode 0 the value is cast to a nullable PayBean, the dialog is hidden, and payment starts only inside a safe call, so a null order leaves nothing on screen. In mode 1 onError calls hideDialog and ignores the exception it was handed. The comments say this openly, so it is the present behaviour and not an accident of a cast, but for the user it looks as if the button did nothing at all.

The other modes do not share the problem, because the else branch of onError calls showError with a RetryAction carrying 11. I do not want to reuse that for a recharge. It is an error state for the wallet load, and the retry it offers probably loads the wallet again and does not repeat the order. Replacing a wallet that is already displayed because one order failed would also be too heavy. A toast fits better: it leaves the balance and the products where they are, and the user can simply press the button again.

For the null order I turn the safe call into a plain if and else, with the message on the null side and startPay on the other. The dialog is still hidden first in either case, and startPay gets the same three arguments. With a null value, the present code hides the dialog and stops. The new code hides it and shows 未获取到支付订单，请稍后重试. With a real PayBean nothing differs, since the message is never reached.

For the error I want the text to help the user decide what to do, without leaking technical wording. Showing the exception's own message is the obvious shortcut, but it is often null, in English, or meant for a developer. So I choose among three fixed texts. A timeout says the request timed out, a connection problem asks the user to check the network, and everything else says the recharge failed and can be tried later.

The classification needs care about types. SocketTimeoutException is a subclass of InterruptedIOException, so testing for the latter covers it along with the more general I/O timeouts. For lost connections I test UnknownHostException and SocketException, the second of which includes ConnectException. Testing for any IOException would be shorter but wrong, because a malformed reply can surface as an IOException from a parser, and the user would then be sent to check a network that works. Such a case falls to the general text.

Request layers also like to wrap what they catch, and I cannot assume the error arrives bare, so the cause chain is searched as well. Take a RuntimeException whose cause is a SocketTimeoutException. Today it only closes the dialog. After the change it closes the dialog and shows 请求超时，请稍后重试, because the second link matches. An IllegalStateException without a cause matches nothing and gives 充值失败，请稍后重试. I limit the search to five links, which is ample for ordinary wrapping and keeps a chain that loops back on itself from running forever.

Cancellation is the exception to all this. If the request is cancelled, nothing has failed from the user's side, and a message about it would be noise. I check only the exception itself for CancellationException, and the dialog is still hidden first, so the current behaviour remains in that case. One consequence deserves mention: a coroutine timeout that is itself a kind of cancellation would stay silent too. Whether the request helper uses one still has to be checked.

The second quiet case is a screen on its way out. A result can arrive after the user has pressed back, and a toast would then appear over whatever comes next. The small function that shows the message returns early when the activity is finishing. I put that check there and not in the two branches, so that the null order and the error obey the same rule. It guards only the message; hiding the dialog and starting payment are left exactly as they are.

The signatures stay put. The callers construct the class with an activity and a number, and from Java, so an additional constructor parameter with a default value would not be picked up by them automatically. None is needed anyway, since the mode already says that this is a recharge. The texts go into a private companion object as constants, in Chinese because that is what the wallet's users read, and onError remains public with the same parameter.

Several comments stop being true and have to move with the code. The one above the null order says it only closes the dialog, and the description of onError says the same of a mode 1 error. Both need the new outcome, including the cancelled case. The header gets a sentence as well, since it is where a reader learns what each mode does. One thing worth checking by hand is whether the request layer already shows a message of its own for failures, because two in a row would be clumsy.

A test should pin the choice of outcome per input. In mode 0, null gives the order message and no payment, while an order gives payment and no message. In mode 1, a bare timeout, a wrapped timeout, an UnknownHostException and an unrelated exception should each give their own expected text, and a CancellationException none, with the dialog hidden every time. A finishing activity should produce no message in either mode. Finally, mode 3 should still lead to showError with no toast, so that the wallet load keeps its own way of reporting failure.

@@ -3,7 +3,9 @@
  * decides what the untyped value is. For mode 0 it is a payment order, for mode 2 the wallet data,
  * and for mode 1 or any other mode an exception. A payment order closes the progress dialog and
  * starts payment, while wallet data fills the balance, tips, optional advert and product list.
- * Errors go through onError, which branches on the mode again.
+ * Errors go through onError, which branches on the mode again. A recharge that ends without an
+ * order or with an error also shows a short message, so that the closing dialog is not the only
+ * sign of it.
  */
 package app.me
 
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import image.ImageLoader
 import app.appointment.ActionClickListener
@@ -22,17 +25,34 @@
 import com.ralsatia.qz.bean.response.WalletBean
 import com.ralsatia.qz.ui.me.WalletActivity
 import payment.PayLauncher
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class WalletCallback(private val activity: WalletActivity, private val mode: Int) :
     Function1<Any?, Unit> {
+    private companion object {
+        // How many links of a cause chain are searched for a network error.
+        const val MAX_CAUSE_DEPTH = 5
+
+        // Shown when a recharge ends before payment starts.
+        const val MESSAGE_NO_ORDER = "未获取到支付订单，请稍后重试"
+        const val MESSAGE_TIMEOUT = "请求超时，请稍后重试"
+        const val MESSAGE_NO_NETWORK = "网络连接失败，请检查网络后重试"
+        const val MESSAGE_FAILED = "充值失败，请稍后重试"
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
-                // A null order only closes the dialog, and no payment starts.
+                // A null order starts no payment: the dialog closes and a message says so.
                 val payBean = value as PayBean?
                 activity.hideDialog()
-                payBean?.let {
-                    PayLauncher.startPay(activity, it, SectionFactory.pollingProvider)
+                if (payBean == null) {
+                    showRechargeMessage(MESSAGE_NO_ORDER)
+                } else {
+                    PayLauncher.startPay(activity, payBean, SectionFactory.pollingProvider)
                 }
             }
 
@@ -113,13 +133,18 @@
     }
 
     /**
-     * A mode 1 error only closes the dialog; every other mode shows an error state whose
-     * RetryAction carries 11 and the activity.
+     * A mode 1 error closes the dialog and, unless the request was cancelled, shows why the
+     * recharge stopped; every other mode shows an error state whose RetryAction carries 11 and
+     * the activity.
      */
     fun onError(e: Exception) {
         when (mode) {
             1 -> {
                 activity.hideDialog()
+                // A cancelled request is not a failure the user has to hear about.
+                if (e !is CancellationException) {
+                    showRechargeMessage(rechargeErrorMessage(e))
+                }
             }
 
             else -> {
@@ -127,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a failed recharge. The causes are searched as well, because a network
+     * error may arrive wrapped in another exception. Other I/O errors, such as an unreadable
+     * reply, get the general text, since checking the network would not help there.
+     */
+    private fun rechargeErrorMessage(e: Exception): String {
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any { it is InterruptedIOException } -> MESSAGE_TIMEOUT
+            chain.any { it is UnknownHostException || it is SocketException } -> MESSAGE_NO_NETWORK
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    /**
+     * Shows the message briefly, or nothing when the user is already leaving the screen.
+     */
+    private fun showRechargeMessage(message: String) {
+        if (activity.isFinishing) {
+            return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
